The retry dialog for setting the default launcher treats every outcome alike. Someone who closes it without trying is asked again 48 hours after it was shown, just like someone who tapped Try again and did not finish. That feels pushy and wastes the second and last showing on a person who has just said no. When the dialog is closed with the close icon or cancelled by a touch outside, the next showing should wait at least 7 days from that moment. After Try again the 48 hours should stay, as should the limit of two showings.

The dialog already limits itself through two stored values, a count of showings and the time of the last one. `shouldShowRetry` returns true when the count is at most 2 and more than 48 hours have passed since that time. Neither value says anything about how the user left the dialog, so the policy cannot tell a refusal from an attempt.

The close icon's listener shows the gap clearly. It sends the `tryagain_close_click` event and dismisses the dialog, but it stores nothing that the policy could read later. The only trace of the refusal is in analytics, which has no influence on when the dialog returns. A touch outside is similar: the comment on `isCancelable` says that it cancels the dialog, and there is no handling next to it that records a refusal.

What I need is therefore one more stored fact, the time of the last decline. I prefer a time to a flag. A flag would have to be cleared whenever the dialog is shown again or the user taps Try again, and a missed reset would leave the wrong interval in force. A time needs no reset, because it simply grows old. It also lets the 7 days run from the refusal itself, which is what is wanted, and it fits the `getLong` and `putLong` calls that `PrefsStore` already serves here.

Another way would be to push the stored showing time into the future on a decline, so that the existing 48-hour comparison yields a longer wait. That would avoid a new key, but the value under `KEY_LAST_RETRY_SET_LAUNCHER_TIME` would then no longer be the time its name promises. Raising the count on a decline is no better, since it would use up the second showing altogether, and the limit of two is meant to stay as it is.

With the decline time stored separately, the policy becomes three conditions that must all hold: the count is at most 2, more than 48 hours have passed since the last showing, and more than 7 days have passed since the last decline. I do not need to compare the decline time with the showing time to decide which interval applies. If there has been no decline, the stored time reads as 0, and the third condition holds for any sensible clock.

Take a user who sees the dialog for the first time and closes it a minute later, and suppose the policy is asked 72 hours after the showing. The count is 2. The present lines compare 72 hours with 48 and return true. The new lines find the 48 hours satisfied, but only about 72 of the required 168 hours have passed since the decline, so they return false. Asked again 8 days after the showing, they return true.

Now take a user who taps Try again at the first showing and then leaves the system chooser without choosing. Nothing is stored as a decline, so at 72 hours the count is 2, the showing condition holds, and the decline condition holds because its time is still 0. Both the present and the new lines return true. The same goes for someone who saw the dialog before this feature existed: the new key is absent for them, so their wait remains 48 hours from the showing, and the two existing keys keep their meaning.

For the touch outside, I override `onCancel` and record the decline there after calling the superclass. In a dialog fragment, that callback is raised when the dialog is cancelled, whereas `dismiss()` leads only to the dismiss callback. The close icon therefore has to store its own decline before it dismisses, and Try again, which closes the dialog without cancelling it, is not mistaken for a refusal. I considered putting everything into the dismiss callback, but that one also runs after Try again, so it would need extra state to tell the cases apart.

A decline at the second showing is also stored, although it changes nothing: the count is 3 by then, and the first check already returns false. I see no reason to guard against that write, because a condition there would only repeat knowledge that belongs to the policy. If the device clock is set back after a decline, the wait grows by the same amount. The present showing time already behaves like that, so I leave it alone.

I read the clock once in `shouldShowRetry`, so both comparisons use the same moment. The two intervals become named `Duration` values beside the keys, because two bare numbers in neighbouring comparisons would be easy to confuse. Both comparisons stay strict, as the present one is, so exactly 48 hours after the showing or exactly 7 days after the decline is still too early. The function keeps its name and signature, so existing calls to it compile as before.

Several comments have to move with the behaviour. The file header says that the policy reads both stored values, which becomes three, and it should mention what counts as a decline. The comment above `shouldShowRetry` and its worked example promise the second showing after 48 hours without any condition, which is no longer the whole rule. The note on `isCancelable` should say that cancelling now has this consequence.

A test should fix the stored values and check the result of `shouldShowRetry`. With nothing stored it must be true. With a count of 2 and a showing 72 hours ago, it must be true without a decline and false with a decline made shortly after that showing. With a count of 3 it must be false however old both times are. At the dialog level, it is worth checking that the close icon and a cancel each store a decline time, while Try again stores none.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog offering another try at setting the default launcher, with its own limit on how
  * often it may appear. Each time its view is created, it bumps a stored count and records the
- * time, and RetryPolicy.shouldShowRetry reads both back to decide whether it may be shown again.
- * Try again reopens the system chooser with the default tip style and closes the dialog; back
- * presses are swallowed.
+ * time. Closing it with the close icon, or cancelling it by touching outside, records a decline
+ * time as well. RetryPolicy.shouldShowRetry reads all three back to decide whether it may be shown
+ * again, and waits longer after a decline. Try again reopens the system chooser with the default
+ * tip style and closes the dialog, which is no decline; back presses are swallowed.
  */
 package sms.launcher.guide.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +21,8 @@
 import com.android.launcher3.databinding.SetLauncherRetryFragmentBinding
 import app.ui.base.lazyNone
 import k0.PrefsStore
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import app.analytics.EventTracker
 import sms.launcher.base.BaseDialogFragment
@@ -37,6 +41,8 @@
         SetLauncherTipActivity.startTipAnimation(binding.lavTip, false)
         binding.ivClose.setOnClickListener {
             EventTracker.track(getActivity(), "tryagain_close_click")
+            // dismiss() does not lead to onCancel, so the decline is recorded here.
+            RetryPolicy.updateDeclineTime(System.currentTimeMillis())
             this.dismiss()
         }
         binding.tvTryAgain.setOnClickListener {
@@ -81,17 +87,28 @@
 
         private val KEY_LAST_RETRY_SET_LAUNCHER_TIME: String = "KEY_LAST_RETRY_SET_LAUNCHER_TIME"
         private val KEY_LAST_RETRY_SET_LAUNCHER_COUNT: String = "KEY_LAST_RETRY_SET_LAUNCHER_COUNT"
+        private val KEY_LAST_DECLINE_SET_LAUNCHER_TIME: String = "KEY_LAST_DECLINE_SET_LAUNCHER_TIME"
 
+        // Wait between two showings, counted from the earlier one.
+        private val SHOW_INTERVAL: Duration = 48.hours
 
-        // At most two retries, each at least 48 hours after the previous one.
+        // Wait after the user left the dialog without trying, counted from that moment.
+        private val DECLINE_INTERVAL: Duration = 7.days
+
+        // At most two retries. The second comes at least 48 hours after the first was shown and,
+        // if the first was declined, at least 7 days after the decline.
         fun shouldShowRetry(): Boolean {
-            // Example: with nothing stored, count 1 and time 0 pass; after the first showing the
-            // count is 2, and a second showing is allowed 48 hours later; that one stores 3, after
-            // which this is always false.
-            if (getRetryCount() <= 2 && System.currentTimeMillis() - getRetryTime() > 48.hours.inWholeMilliseconds) {
-                return true
+            // Example: with nothing stored, count 1 and both times 0 pass; after the first showing
+            // the count is 2, and a second showing is allowed 48 hours later, or 7 days after the
+            // close icon was tapped; that one stores 3, after which this is always false.
+            if (getRetryCount() > 2) {
+                return false
             }
-            return false
+            val now = System.currentTimeMillis()
+            val showIntervalPassed = now - getRetryTime() > SHOW_INTERVAL.inWholeMilliseconds
+            // Without a decline the stored time is 0, so this holds.
+            val declineIntervalPassed = now - getDeclineTime() > DECLINE_INTERVAL.inWholeMilliseconds
+            return showIntervalPassed && declineIntervalPassed
         }
         private fun getRetryTime(): Long { return PrefsStore.get().getLong(KEY_LAST_RETRY_SET_LAUNCHER_TIME, 0) }
 
@@ -101,12 +118,26 @@
 
         private fun updateRetryTime(retryTime: Long) { PrefsStore.get().putLong(KEY_LAST_RETRY_SET_LAUNCHER_TIME, retryTime) }
 
+        private fun getDeclineTime(): Long { return PrefsStore.get().getLong(KEY_LAST_DECLINE_SET_LAUNCHER_TIME, 0) }
+
+        private fun updateDeclineTime(declineTime: Long) { PrefsStore.get().putLong(KEY_LAST_DECLINE_SET_LAUNCHER_TIME, declineTime) }
+
 
     }
     /**
      * BaseDialogFragment.onResume applies this to the dialog, so touching outside cancels it.
+     * onCancel records that as a decline.
      */
     override fun isCancelable(): Boolean { return true }
+
+    /**
+     * Runs when the dialog is cancelled, not when dismiss() closes it, so neither Try again nor
+     * the close icon comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        RetryPolicy.updateDeclineTime(System.currentTimeMillis())
+    }
 
     /**
      * Returning true makes the base key listener consume the back key-up, so the dialog stays
